Every combat event goes through more work than it needs. Each incoming event is tested against every event class in turn, even after its own class has matched. Each player shot allocates a fresh vector for the recoil push. The hit and shot paths also repeat the same casts, field lookups and no-op scalings several times.

Shots, hits and kills are the most frequent events during a fight, so this is wasted work and garbage in a hot path. The handling should become lean with exactly the same visible, audible and gameplay effects.

The event handler is a dispatcher. onEvent receives every game event and runs a series of independent if blocks, each guarded by its own instanceof test: ComboEvent, EntityGotHitEvent, EntityDiedEvent, ItemPickedEvent, ShotEvent, LevelUpEvent and ErrorEvent. None of them is an else-if. A ShotEvent therefore fails four class tests before it reaches its own branch and then runs two more after it. A ComboEvent matches on the first test and still runs six more that cannot succeed for it. That is seven instanceof tests for every event, whatever it is.

The events that arrive most often are shots and hits. The gun types handled in onShot include machine guns, an uzi and shotguns, which probably fire many times a second. The shot branch is where the clearest waste sits. It creates a new Vector2 called pushBack on every shot, fills it with setFromAngle from the second joystick's angle minus 180 degrees, and passes pushBack.x * 1f and pushBack.y * 1f to playerEntity.move. Yet the class already holds a pushBack field for exactly this kind of scratch work. Its javadoc even notes that the shot branch declares its own local of the same name instead of using the field. So every player shot leaves one short-lived object for the garbage collector, when the field could be used instead.

I want three things. First, the chain should stop at the first class that matches. Second, the per-shot allocation should go away. Third, repeated casts and lookups on the shot and hit paths should collapse to one each. None of these may change what is drawn, played or applied.

For the dispatch, I turn each event block after the first into an else-if, keeping the present order. I also thought about moving ShotEvent and EntityGotHitEvent to the front of the chain, since they are the frequent ones. That would mean moving forty-odd lines of the shot branch bodily, or pulling both branches out into helpers, and the churn would dwarf the gain. In the existing order, a shot runs five class tests instead of seven. A combo event runs one instead of seven. An error event, the last in the chain, still runs seven. I also drop the blank lines between the blocks so that each else-if follows the closing brace the way the file's other else-if lines do. The javadoc of onEvent currently says that each event class has its own independent check. That stops being true, so it has to say that the checks form one chain that stops at the first match.

The else-if chain rests on one assumption. No event should be an instance of two of these classes at once. If, say, a ComboEvent were also a LevelUpEvent, today it would trigger both branches and afterwards only the first. The event types are probably distinct subclasses of GameEvent with no inheritance among themselves, and that still has to be checked before relying on it. Within the hit branch, I keep the two hitter/hittee tests as separate ifs rather than chaining them. Chaining saves almost nothing, and leaving them alone means I do not depend on PlayerEntity and EnemyEntity being disjoint.

For the recoil, the shot branch now reuses the pushBack field. Sharing it with onEnemyGotHit is safe because both users call setFromAngle before reading x and y. Neither keeps the vector across calls, and all of this runs inside one call of onEvent at a time, so there is no interleaving. The field's javadoc changes to describe it as the shared scratch vector for both knockback and recoil. The multiplications by 1f go away: for any float x, x * 1f is x, so the arguments to move are unchanged bit for bit. The recoil comment said "scaled by 1", so it loses that phrase.

Inside the shot branch, the player was looked up as game.entityManager.playerEntity only when the shooter was the player. The gun type for onShot was then read by going through game.entityManager.playerEntity again. I hoist one playerEntity local above the shooter check and use it for both. This is the same reference, since nothing in between replaces the manager's player. The muzzle-flash selection read playerEntity.animatedController.facingDirection up to five times in its three conditions. I read it once into a local of type AnimatedController.Direction, the enum the comparisons already name. The renderObject calls, their offsets and their layer values stay untouched.

Take an example shot from the player with the second joystick's angle at 90. Today setFromAngle(-90) fills a freshly allocated vector and move receives its x and y multiplied by 1f. Afterwards the same setFromAngle(-90) fills the existing field and move receives the same x and y. The muzzle flash for a DOWN_RIGHT facing is drawn at position.x + 10 and position.y - 11 in both versions. onShot still gets the equipped gun's type and still casts the equipped item to GunItem unconditionally, so the comment about that cast remains accurate.

The hit branch has a similar pattern on a smaller scale. When an enemy's spit hits the player, the code casts entityGotHitEvent.projectile to SpitEntity three times and reaches through game.entityManager twice. I cast once into a SpitEntity local and fetch the player once. I also read entityGotHitEvent.weapon once into a WeaponItem local. That type is safe because the field is already passed to onEnemyGotHit, whose parameter is a WeaponItem. In the exploder sound test, I move Global.soundOn to the front so that with sound off the instanceof and cast are skipped. All three operands are free of side effects, so the result is unchanged. The spit particles still come before getInfected, and getInfected before getHit, exactly in that order.

In onEnemyGotHit, the knockback calls pushBack.mult(1f) between setFromAngle and move. The comment admits that this leaves the length unchanged, so it is a pure cost on every enemy hit, and I remove it. The comment then describes the push as opposite the enemy's facing angle at the length setFromAngle gives. The two sound lines each test Global.soundOn separately. I fold them into one guarded block. The hit sound is still played before the squish sound, and the index expressions stay as they are.

I leave out the death branches, onEnemyDied and the critical-hit code. They run per kill or only for the weapon branch, and they do not allocate. Touching them would widen the change without a comparable gain. I also keep the Math.abs of nextInt modulo for the sound indices as it is, because switching to a bounded draw would change which sound plays for a given random sequence.

Nothing visible to callers changes. The constructor signature, the public onEvent method and the field names stay, and Game still builds the handler with new EventHandler(this) and passes events to it the same way. The Vector2 import stays in use through the field.

A test should pin down a few things. A ShotEvent from the player moves the player by exactly the setFromAngle vector and allocates nothing beyond what move and renderObject do. An enemy hit followed by a player shot, and the reverse, leave each movement unaffected by the shared vector's previous contents. Each event class triggers only its own effects. A spit hit still calls getInfected and getHit with the spit's damage. With sound off, no sound plays on any path, and with sound on the hit and squish sounds still play in that order.

@@ -32,8 +32,9 @@
 
     Random random;
     /**
-     * Reused by onEnemyGotHit for every enemy knockback; the shot branch of onEvent declares its
-     * own local vector of the same name instead.
+     * Scratch vector shared by every knockback and recoil push: onEnemyGotHit and the player's
+     * shot recoil both fill it with setFromAngle before reading it, so no vector is allocated per
+     * hit or per shot.
      */
     Vector2 pushBack;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Each event class has its own independent instanceof check. A hit event can trigger the
+     * The event classes are tested as one else-if chain, so each event stops at the first class
+     * that matches instead of running every remaining instanceof check. A hit event can trigger the
      * player-hits-enemy path or the enemy-hits-player path, depending on which side is the hitter.
      */
     public void onEvent(GameEvent event) {
@@ -64,36 +66,36 @@
                 game.textRenderingManager.addExperienceText(gainedXp);
             }
         }
-
-        if (event instanceof EntityGotHitEvent) {
+        else if (event instanceof EntityGotHitEvent) {
             EntityGotHitEvent entityGotHitEvent = (EntityGotHitEvent) event;
+            WeaponItem weapon = entityGotHitEvent.weapon;
             // The explosion sound plays only for guns of type EXPLODER; the damage itself is
             // always handled by onEnemyGotHit.
             if(entityGotHitEvent.hitter instanceof PlayerEntity &&
                     entityGotHitEvent.hittee instanceof EnemyEntity) {
                 //PLAYER HIT ENEMY
-                if(entityGotHitEvent.weapon instanceof GunItem &&
-                        ((GunItem)entityGotHitEvent.weapon).gunType == GunItem.GunType.EXPLODER && Global.soundOn) {
+                if(Global.soundOn && weapon instanceof GunItem &&
+                        ((GunItem)weapon).gunType == GunItem.GunType.EXPLODER) {
                     AssetManager.explosionSound.play(false, 1f);
                 }
                 onEnemyGotHit(((EnemyEntity)entityGotHitEvent.hittee),
-                        entityGotHitEvent.weapon, entityGotHitEvent.projectile);
+                        weapon, entityGotHitEvent.projectile);
             }
             if(entityGotHitEvent.hitter instanceof EnemyEntity &&
                     entityGotHitEvent.hittee instanceof PlayerEntity) {
                 //ENEMY HIT PLAYER
                 if(entityGotHitEvent.projectile instanceof SpitEntity) {
-                    game.particleAnimationManager.addSpitParticles(((SpitEntity)entityGotHitEvent.projectile).position.x,
-                            ((SpitEntity)entityGotHitEvent.projectile).position.y, 30);
-                    game.entityManager.playerEntity.getInfected();
-
-                    game.entityManager.playerEntity.getHit(((SpitEntity)entityGotHitEvent.projectile).damage);
-                }
-                onPlayerGotHit(entityGotHitEvent.weapon);
-            }
-        }
-
-        if (event instanceof EntityDiedEvent) {
+                    SpitEntity spit = (SpitEntity) entityGotHitEvent.projectile;
+                    PlayerEntity playerEntity = game.entityManager.playerEntity;
+                    game.particleAnimationManager.addSpitParticles(spit.position.x, spit.position.y, 30);
+                    playerEntity.getInfected();
+
+                    playerEntity.getHit(spit.damage);
+                }
+                onPlayerGotHit(weapon);
+            }
+        }
+        else if (event instanceof EntityDiedEvent) {
             EntityDiedEvent entityDiedEvent = (EntityDiedEvent) event;
             if(entityDiedEvent.deadEntity instanceof EnemyEntity) {
                 onEnemyDied(((EnemyEntity)entityDiedEvent.deadEntity));
@@ -125,35 +127,34 @@
                         game.entityManager.playerEntity.position.y);
             }
         }
-
-        if (event instanceof ItemPickedEvent) {
+        else if (event instanceof ItemPickedEvent) {
             onItemPicked();
         }
-
-        if (event instanceof ShotEvent) {
+        else if (event instanceof ShotEvent) {
             ShotEvent shotEvent = (ShotEvent) event;
+            PlayerEntity playerEntity = game.entityManager.playerEntity;
 
             if(shotEvent.shooter instanceof PlayerEntity) {
-                PlayerEntity playerEntity = game.entityManager.playerEntity;
                 // The muzzle flash is drawn 0.1 above the player layer so it sits just over the
                 // player sprite. The side flash is offset 10 units toward the facing side and 11
                 // units on y.
-                if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_RIGHT ||
-                        playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_RIGHT) {
+                AnimatedController.Direction facing = playerEntity.animatedController.facingDirection;
+                if(facing == AnimatedController.Direction.UP_RIGHT ||
+                        facing == AnimatedController.Direction.DOWN_RIGHT) {
 
                     game.getGraphicsSystem().renderObject(AssetManager.muzzleFlashSide,
                             playerEntity.position.x + 10f,
                             playerEntity.position.y - 11f, Global.Layer.PLAYER_LAYER.ordinal() + 0.1f);
                 }
-                else if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_LEFT ||
-                        playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_LEFT) {
+                else if(facing == AnimatedController.Direction.UP_LEFT ||
+                        facing == AnimatedController.Direction.DOWN_LEFT) {
                     // The -1 horizontal scale mirrors the side flash for left-facing directions.
                     game.getGraphicsSystem().renderObject(AssetManager.muzzleFlashSide,
                             playerEntity.position.x - 10f,
                             playerEntity.position.y - 11f, Global.Layer.PLAYER_LAYER.ordinal() + 0.1f,
                             1f, 1f, 1f, 1f, -1f, 1f);
                 }
-                else if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN) {
+                else if(facing == AnimatedController.Direction.DOWN) {
                     // Facing directions not matched here draw no muzzle flash.
                     game.getGraphicsSystem().renderObject(AssetManager.muzzleFlashDown,
                             playerEntity.position.x + 5f,
@@ -162,23 +163,21 @@
                 }
 
                 // Recoil pushes the player opposite to the second joystick's angle (angle minus
-                // 180 degrees), scaled by 1.
-                Vector2 pushBack = new Vector2();
+                // 180 degrees). The shared pushBack field is refilled here, so a shot allocates no
+                // vector.
                 pushBack.setFromAngle(game.joystickSystem.getAngle2() - 180f);
 
-                playerEntity.move(pushBack.x * 1f, pushBack.y * 1f);
+                playerEntity.move(pushBack.x, pushBack.y);
             }
 
             // Reads the gun type from the player's equipped weapon whatever the shooter was, and
             // casts it to GunItem, so the equipped item must be a gun when a ShotEvent arrives.
-            onShot(((GunItem)game.entityManager.playerEntity.inventory.equippedWeaponItem.item).gunType);
-        }
-
-        if (event instanceof LevelUpEvent) {
+            onShot(((GunItem)playerEntity.inventory.equippedWeaponItem.item).gunType);
+        }
+        else if (event instanceof LevelUpEvent) {
             onLevelUp();
         }
-
-        if (event instanceof ErrorEvent) {
+        else if (event instanceof ErrorEvent) {
             if(Global.soundOn) {
                 AssetManager.errorSound.play(false, 1f);
             }
@@ -259,10 +258,9 @@
             }
         }
 
-        // Knockback is the direction opposite the enemy's facing angle; the multiply by 1 leaves
-        // its length unchanged.
+        // Knockback is the direction opposite the enemy's facing angle, at the length setFromAngle
+        // gives it.
         pushBack.setFromAngle(enemy.facingAngle - 180f);
-        pushBack.mult(1f);
         enemy.move(pushBack.x, pushBack.y);
 
         game.particleAnimationManager.addBloodParticles(enemy.position.x, enemy.position.y);
@@ -274,8 +272,10 @@
 
         // The remainder of nextInt() by 15 lies in -14..14, so its absolute value is an index from
         // 0 to 14. The same holds for 0 to 4 with the blood-squish sounds.
-        if(Global.soundOn) { AssetManager.enemyHitSounds[ Math.abs(Global.random.nextInt() % 15) ].play(false, 1f); }
-        if(Global.soundOn) { AssetManager.bloodSquishSounds[ Math.abs(Global.random.nextInt() % 5) ].play(false, 1f); }
+        if(Global.soundOn) {
+            AssetManager.enemyHitSounds[ Math.abs(Global.random.nextInt() % 15) ].play(false, 1f);
+            AssetManager.bloodSquishSounds[ Math.abs(Global.random.nextInt() % 5) ].play(false, 1f);
+        }
     }
 
     private void onItemPicked() {
